A power-up only finishes its travel properly when its target row lies below its starting point. If the target is above, travel ends on the first update, leaving the power-up near where it spawned. Even when travelling down, it stops wherever the frame step leaves it, usually a little past the requested row. If the target equals the current row, travel never ends, so the lifetime countdown never starts and the power-up never expires. It should travel up or down, come to rest exactly on the requested row, and then start its countdown.

Today `moveToY` points the velocity from the current y toward `posY`, normalizes it and scales it by `mBreed.mMaxSpeed * mGameContext.mDeviceSpeedFactor`. It then stores `mTargetY` and sets `mMoving`. In `onUpdate`, while `mMoving` is set, the only arrival test is `mState.mGlobalPosition.y > mTargetY`. When that holds, the velocity is zeroed and `mMoving` is cleared. Once `mMoving` is false, `mLifeTimeLeft` counts down and the power-up deactivates when it drops below zero.

That single comparison is where the trouble starts, and the existing comment already admits half of it. The comment says the test fits a target below the start, and that a target above already satisfies it. Take a power-up at y 500 told to go to y 200. The velocity points toward smaller y, but on the first update y is still close to 500, which is greater than 200. So the velocity is zeroed right there. The power-up never gets anywhere near the row it was sent to. The header comment says it drifts "up or down", but only down actually works.

The second flaw affects the downward case that does work. The test fires only after y has passed the target, and nothing moves it back. Suppose one update leaves the power-up at 395 and the next at 403, with a target of 400. It stops at 403. How far past the row it ends up depends on the speed, the device factor and the frame time. So the resting row differs from device to device, even though the spawner chooses it carefully between a minimum and a maximum row.

The third flaw is the worst, because it leaks objects. If `posY` equals the current y, the vector handed to `normalize` is zero. Whatever `normalize` does with that, probably leaving it zero or filling it with NaN, y never becomes strictly greater than `mTargetY`. With a zero velocity, y stays equal to the target. With NaN, every comparison is false. Either way `mMoving` stays true forever. The countdown branch is never reached, so the power-up never deactivates and keeps floating there. The random target from the spawner makes this rare, but a float draw that lands exactly on the spawn row is not impossible.

The fix needs to know which way the power-up is travelling. My first thought was to read the sign of the vertical velocity component in `onUpdate`. I would rather not depend on the velocity type's components here, though; this class only ever uses `set`, `normalize`, `multiplyBy` and `zero` on it. It is also fragile in principle: the velocity is zeroed at arrival, and a NaN would give no sign at all. Another option is to remember the start y and compare against it. That also needs a new field, and it says less about intent than storing the direction itself. So I will store the direction as a float, `mTravelDirection`: 1 when heading to a larger y and -1 when heading to a smaller y. It is computed once in `moveToY` from the sign of the distance.

Because the class has a `serialVersionUID`, entity state is probably saved and restored through Java serialization. A power-up restored from state written before this change will come back with the new field at its default of 0. I want that case to behave exactly as before, so 0 is treated like 1: the arrival test becomes "y at or past the target going down". That was the only direction the old test supported. A boolean field would not give me this, because its default of false would have to mean one of the two real directions, and an old downward-moving power-up could end up misread as moving up. `mMoving` and `mTargetY` stay as they are, so old saved state keeps its meaning.

Arrival is now tested in both directions and includes equality. Going down, y >= `mTargetY` counts as arrived; going up, y <= `mTargetY` does. Using equality instead of the old strict comparison means a power-up that lands exactly on the row stops there. Under the old test it would have moved one more step. I move this test into a small private method, `hasReachedTarget`, so that `onUpdate` reads as a plain travel-then-countdown switch. That also lets the comment describing the old limitation be replaced instead of left behind as a false statement.

When arrival is detected, the velocity is zeroed, `mMoving` is cleared, and y is set back to `mTargetY`. That last step removes the overshoot. I assign `mState.mGlobalPosition.y` directly. The class already reads that field directly, so it is probably a plain public field on the position vector. This still has to be checked against the vector type, but reading and writing it the same way is the natural reading. I put the three steps in a private `arrive` method next to `hasReachedTarget`.

For the zero-distance case, `moveToY` now checks the distance before touching the vector. If it is zero, the power-up is already on its row. The velocity is zeroed, `mMoving` is cleared, and the method returns, so the next `onUpdate` goes straight to the countdown. `mTargetY` is still stored first, so the field always reflects the last requested row. I leave `mTravelDirection` untouched in that branch because it is only read while `mMoving` is set.

Going back to the earlier examples with the new lines: the power-up at 500 sent to 200 gets direction -1 and keeps moving upward, because 500 is not <= 200. It stops once y reaches or drops below 200, and is then placed at exactly 200. The downward case that stepped from 395 to 403 with target 400 gets direction 1. It arrives on the update where y is 403, since 403 >= 400, and rests at 400 instead of 403. A target of 250 for a power-up already at 250 never enters the travel phase. Its countdown begins on the next update.

The countdown itself does not change. It still starts on the update after arrival, and its existing note about a missing `setLifeTimeLeft` leaving the value at 0 is still true. The factory always sets a lifetime, 13 seconds unless attributes say otherwise, so that path is unaffected. Collision, overlap with `SantasHelper` and death handling are not touched. Calling `moveToY` again while already travelling still works: direction, velocity and target are simply recomputed from the current position.

Callers notice only the intended differences. The spawner's call to `moveToY` keeps its signature. A power-up sent downward now rests exactly on its row instead of slightly below it, and one sent upward actually arrives. The header comment gains a sentence saying the power-up stops exactly on the row in either direction. I also give `moveToY` a Javadoc in the style of the constructor's, so the zero-distance behaviour is written down where callers will look.

A test should pin down four things. An upward target ends with y equal to the target and `mMoving` cleared only after y has reached it. A downward step that overshoots ends with y clamped to the target. A target equal to the current y starts the countdown on the first update, so with a lifetime of 0 the power-up deactivates on that first update. A power-up restored with `mMoving` set, a target below it and the direction left at 0 still stops when it reaches the target row, and is then placed on that row.

One edge case I accept as it is: if the frame step is large enough to cross the target in a single update, arrival is still detected on that update, because the test is "at or past" and not "near". The clamp then puts the power-up back on the row, so no step size can make it miss the target. The only visible effect is that, for one rendered frame, the power-up may appear past the row before being snapped back.

@@ -3,6 +3,8 @@
  * lifetime set by setLifeTimeLeft and deactivates when it runs out. Shots never affect it. When
  * SantasHelper overlaps it while it is alive, it reports onPowerUpReceived and dies, and onDied
  * deactivates it. The flag mMoving splits onUpdate into a travel phase and a countdown phase.
+ * The travel phase ends exactly on the target row whether that row lies above or below the
+ * starting point, and a power-up already on its target row goes straight to the countdown.
  */
 package se.braravo.wintershooter.game.objects;
 
@@ -25,6 +27,12 @@
 	 * Stop row for the travel phase; only y is kept because the movement is purely vertical.
 	 */
 	private float mTargetY;
+	/**
+	 * Sign of the travel along y: 1 when heading to a larger y, -1 when heading to a smaller y.
+	 * A power-up restored from state saved before this field existed holds 0, which is treated as
+	 * 1 because that was the only direction the travel phase used to handle.
+	 */
+	private float mTravelDirection;
 
 	// Lifetime
 	private double mLifeTimeLeft;
@@ -49,17 +57,38 @@
 	{
 	}
 
+	/**
+	 * Starts the travel phase toward the row posY, in whichever vertical direction that lies. A
+	 * power-up already on that row skips the travel phase and starts its countdown.
+	 * 
+	 * @param posY
+	 *            The row to stop on.
+	 */
 	public void moveToY(float posY)
 	{
+		// Set target
+		mTargetY = posY;
+
+		float distance = posY - mState.mGlobalPosition.y;
+		if(distance == 0)
+		{
+			// Nothing to travel: a zero vector has no direction to normalize, so stay put and let
+			// the countdown start on the next update.
+			mState.mVelocity.zero();
+			mMoving = false;
+			return;
+		}
+
+		// Remember which way we go so arrival is detected for targets above as well as below
+		mTravelDirection = distance > 0 ? 1 : -1;
+
 		// Set velocity
-		mState.mVelocity.set(0, posY - mState.mGlobalPosition.y);
+		mState.mVelocity.set(0, distance);
 		mState.mVelocity.normalize();
 		// Velocity points straight toward posY at mMaxSpeed times the device factor, whatever the
 		// distance.
 		mState.mVelocity.multiplyBy(mBreed.mMaxSpeed * mGameContext.mDeviceSpeedFactor);
 
-		// Set target
-		mTargetY = posY;
 		mMoving = true;
 	}
 
@@ -90,12 +119,9 @@
 		// If we have reached target position
 		if(mMoving)
 		{
-			// Arrival means y has passed mTargetY, which fits a target below the start; a target
-			// above already satisfies this, so travel ends on the next update.
-			if(mState.mGlobalPosition.y > mTargetY)
+			if(hasReachedTarget())
 			{
-				mState.mVelocity.zero();
-				mMoving = false;
+				arrive();
 			}
 		}
 		else
@@ -111,6 +137,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the travel phase has reached or passed mTargetY in the direction of travel.
+	 */
+	private boolean hasReachedTarget()
+	{
+		float y = mState.mGlobalPosition.y;
+		if(mTravelDirection < 0)
+		{
+			// Heading to a smaller y
+			return y <= mTargetY;
+		}
+		// Heading to a larger y, or restored state without a direction
+		return y >= mTargetY;
+	}
+
+	/**
+	 * Ends the travel phase and puts the power-up exactly on its target row.
+	 */
+	private void arrive()
+	{
+		mState.mVelocity.zero();
+		// A frame step usually carries the power-up a little past the row; move it back so it
+		// rests where moveToY asked, whatever the speed or frame time.
+		mState.mGlobalPosition.y = mTargetY;
+		mMoving = false;
+	}
+
 	@Override
 	public int getIdentifier() 
 	{
